The detailed match report ties its loading to the fragment instead of to the view on screen. Each time the view is rebuilt, or the report is loaded again, one more listener is left behind, so one arriving report is handled several times. A repeat load can also lose its loader before the new report is in, and the loader keeps turning when a profile is missing and nothing is being fetched. We want each report bound once per view, a loader that appears only for a real fetch, safe repeat loads even without a view, and no old views kept after the view is gone.

The root of the trouble is that loadDetailReport does two jobs with different lifetimes. It starts a fetch, which may sensibly happen many times, and it registers an observer, which should happen once per view. Because onViewCreated calls it, and because it is public and can be called again, every call registers another observer with observe(this). That owner is the fragment, which outlives its views, so earlier observers stay registered until the fragment itself is destroyed.

This matters in normal use. The fragment is created through newInstance by a pager adapter, and a pager may well drop a page's view and build it again later while keeping the fragment. Suppose the user leaves the page and returns twice. onViewCreated has then run three times on the same fragment, three observers are registered, and one new report calls bindReport three times. All three calls write to the same current binding, so the screen looks right, but the work grows with every visit. With the observer owned by viewLifecycleOwner and registered only from onViewCreated, the same sequence leaves one live observer and one call.

The repeat call has a more visible fault. Take a started fragment that already displays report A and gets a second loadDetailReport call. Today the loader is shown, then a fresh observer is added. If the view model exposes ordinary LiveData, which the observe call suggests, that observer is handed A at once, so bindReport hides the loader before fetchDetailedReport has even been called. Once observing is separate, the second call shows the loader and starts the fetch, nothing replays A, and the loader stays up until the next report is delivered.

The third weakness is the order inside the method. showLoader runs before maleProfile and femaleProfile are looked at. With a male profile and a null female profile, the loader comes up, the inner let is skipped, no fetch starts, and nothing in this method hides the loader again. I want the profiles checked first. In that example the new code hides the loader and returns. I hide it explicitly instead of merely not showing it, because whether the layout starts with it visible still has to be checked, and an explicit hide is right either way.

One alternative is to keep everything in loadDetailReport and call removeObservers(this) before observing again. That caps the count, but a new observer would still receive the held report on each refresh, so the loader would still vanish early. Another is to move the observation to onCreate with the fragment as owner. That gives one observer, but a rebuilt view would not get the report the observer has already seen and would stay blank until the fetch finishes. Observing per view avoids both problems.

Tying the observer to the view makes it natural to tie the binding to it as well. A lateinit property cannot be cleared, so after the view is destroyed the fragment keeps the whole old layout alive. I make binding a nullable property, fill it in onCreateView and set it to null in onDestroyView. In onCreateView a local value holds the inflated binding, so the root can be returned without any non-null assertion.

Nullability then has to be handled where binding is used. bindReport returns early if there is no binding. With a view-scoped observer that should not happen in practice, but the early return is cheap and keeps the helper honest. loadDetailReport treats the loader as optional and still starts the fetch. That keeps a call made between two views useful: today such a call fetches and toggles a loader on dead views, and afterwards it fetches and leaves views alone. A call before the first view currently fails on the uninitialised property, and that particular failure goes away.

Some behaviour I deliberately leave as it is. A rebuilt view still starts a fetch of its own. When it becomes active, it probably receives the held report first, which hides the loader while the refresh continues behind it. I find that acceptable, since the user has a report to read in the meantime. The signature of loadDetailReport does not change, newInstance is not involved, and bindReport keeps its place in the companion and still binds immediately through executePendingBindings.

The comments need care too. The opening description says that loadDetailReport observes the data, and the method's own comment says it is valid only after onCreateView. Both become false, so they have to describe the split between observing and fetching, the release of the binding, and the rule for the loader.

A test should recreate the view on the same fragment, deliver one report and check that it is bound once. It should call loadDetailReport a second time with a report already held and check that the loader stays visible until another arrives. It should also leave out each profile in turn and check that no fetch starts and the loader is hidden. Finally, a call after onDestroyView should start a fetch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed match report for two profiles. onCreateView inflates the binding, then
- * onViewCreated calls loadDetailReport. That method shows the loader, observes the view model's
- * detailed-report data and starts fetchDetailedReport. Each report that arrives hides the loader
- * and is bound to the layout under the report variable.
+ * onViewCreated observes the view model's detailed-report data for as long as that view lives and
+ * calls loadDetailReport. That method shows the loader and starts fetchDetailedReport; calling it
+ * again refreshes the report. Each report that arrives hides the loader and is bound to the layout
+ * under the report variable. onDestroyView lets go of the binding.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -22,7 +23,10 @@
 class DetailReportFragment : BasematchProfileFragment() {
 
 
-    private lateinit var binding: DetailReportBinding
+    /**
+     * Set from onCreateView until onDestroyView, so that old views are not kept alive.
+     */
+    private var binding: DetailReportBinding? = null
 
     companion object {
 
@@ -43,10 +47,10 @@
          */
         private fun bindReport(fragment: DetailReportFragment, report: MatchDetailReport) {
             with(fragment) {
-                val loader = binding.loader
-                hideLoader(loader)
-                binding.setReport(report)
-                binding.executePendingBindings()
+                val views = binding ?: return
+                hideLoader(views.loader)
+                views.setReport(report)
+                views.executePendingBindings()
             }
         }
     }
@@ -63,30 +67,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DetailReportBinding.inflate(inflater, container, false)
-        return binding.root
+        val views = DetailReportBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDetailReport()
         loadDetailReport()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
-     * Uses binding, so it is only valid after onCreateView; the fetch is skipped when either
-     * profile is null.
+     * Called once per view; viewLifecycleOwner drops the observer together with the view.
+     */
+    private fun observeDetailReport() {
+        viewModel.getMatchDetailReport().observe(viewLifecycleOwner) {
+            bindReport(this, it)
+        }
+    }
+
+    /**
+     * Starts a fetch and can be called again to refresh the report, with or without a view. When
+     * either profile is null the fetch is skipped and the loader is hidden.
      */
     fun loadDetailReport() {
-        val loader = binding.loader
-        showLoader(loader)
-        viewModel.getMatchDetailReport().observe(this) {
-            bindReport(this, it)
+        val loader = binding?.loader
+        val male = maleProfile
+        val female = femaleProfile
+        if (male == null || female == null) {
+            loader?.let { hideLoader(it) }
+            return
         }
-        maleProfile?.let { male ->
-            femaleProfile?.let { female ->
-                viewModel.fetchDetailedReport(male, female)
-            }
-        }
+        loader?.let { showLoader(it) }
+        viewModel.fetchDetailedReport(male, female)
     }
 }
